The viewer tests only ever open a single file. Nothing checks what happens when the same viewer opens a second, different DOT file, which is the most ordinary thing a user does after the first one. We want coverage showing that the new file fully replaces the old graph, with no node left over from before, and that observers registered earlier still hear picks on the new nodes. While at it, the existing tests should check the full set of laid-out node names, not only that one expected node can be clicked.

Today each test goes through `open`, which resolves "graph.dot" in the temporary folder, writes the DOT text there, builds a `MyZgrViewer`, calls `openFile` and attaches an observer that logs into `seen`. The file name is fixed inside `open`, and the reload test repeats the same `Files.writeString(dir.resolve("graph.dot"), ...)` call by hand. No test ever calls `openFile` a second time with a different file, so switching documents, the user's most common move after opening the first one, is untested.

The checks are also one-sided. `centreOf` walks `viewer.grMngr.nodes` and throws if the name is missing, so a test can prove that a node is present but never that a node is absent. After `reload`, the test proves that "new node" was laid out. It would still pass if the old layout stayed alongside the new one, or if "a" and "b" were dropped. The same gap would hide a second `openFile` that appends to the node list instead of replacing it.

I want three small pieces of test infrastructure. The first is a `write(name, dot)` helper that puts a DOT file under the temporary folder and returns the `File`. `open` then uses it for "graph.dot", and the tests can use it for other names. The second is a `namesOf(viewer)` helper that gathers every `node.name` from `viewer.grMngr.nodes` into a `Set`. It uses the same loop shape and fields as `centreOf`, so it relies on nothing the file does not already touch. The third is a new test that opens a second file on the same viewer.

I considered giving `open` a file-name parameter instead. That does not fit, because `open` also builds a fresh viewer and attaches a fresh observer. Opening a second file has to happen on the existing viewer so that the already-registered observer is the one being tested. Separating "write a file" from "build a viewer on it" covers both uses, and the reload test can call `write("graph.dot", ...)` too, so it no longer repeats the path by hand.

A `Set` rather than a `List` is deliberate. The order of `grMngr.nodes` probably follows the layout output and is not something the tests should pin. What matters is which names exist. `HashSet` and `Set` from `java.util` need two new imports next to the existing `ArrayList` and `List` ones. One trade-off is that a set hides a duplicate entry for the same name. I accept that, because the point is to catch stale or missing nodes, and a leftover from another file shows up as an extra name.

The new test opens "digraph { a -> b; }" as before, then writes "other.dot" with "digraph { c -> d; d -> e; }" and passes it to `viewer.openFile`. None of the names c, d or e occur in the first graph. So `namesOf` must equal exactly {c, d, e}; if "a" or "b" were kept, the set would be {a, b, c, d, e} and the assertion would fail. The test then left-clicks the centre of "e" and right-clicks the centre of "c". With the observer added before the switch still registered, `seen` must read "update e" then "altUpdate c". I use both buttons so that both observer methods are exercised after the switch, not just `update`.

In the reload case, the file rewritten to "digraph { a -> b; b -> \"new node\"; }" must now give exactly {a, b, new node} before the click. Under the present code only "new node" is checked. With the names assertion, a reload that dropped "a", or kept a duplicate layout holding some other name, would fail. The existing click on "new node" and the expected log `List.of("update new node")` stay as they are.

The first test gets a matching assertion right after opening: the names must be {a, b}. That anchors the baseline the other two tests compare against, and it also confirms the comment about point (1,1). If the only nodes are a and b and both sit past the margin, a click there hits nothing. None of the existing checks are loosened. The log assertions, the size check after `delObservateur`, and the margin click all stay.

Some assumptions behind the new test have to hold in `MyZgrViewer`. `openFile` on a viewer that already shows a graph probably rebuilds `grMngr.nodes` the same way `reload` does. Observers are probably kept in the viewer rather than tied to the loaded file. The reload test already shows that observers survive a relayout of the same file, so expecting the same across files is a fair statement of wanted behaviour. If it fails, the test has found exactly the gap the task describes.

Finally, the header comment says each test "writes a DOT file into a temporary folder, opens it". That will no longer be exact once a test writes two files and opens the second on the same viewer, and once the node names are checked too. I reword it to say tests write one or more DOT files and compare the laid-out node names as well as the log. The helper names `open`, `centreOf` and `click` keep their signatures, so the remaining test bodies do not change apart from the lines named above.

@@ -1,8 +1,8 @@
 /*
- * Drives a MyZgrViewer the way a user would: each test writes a DOT file into a temporary folder,
- * opens it, and registers one observer that logs every call into a shared list. It then sends
- * mouse clicks at the centres of laid-out node boxes and checks the log against the button pressed
- * and the node hit.
+ * Drives a MyZgrViewer the way a user would: each test writes one or more DOT files into a temporary
+ * folder, opens the first, and registers one observer that logs every call into a shared list. It
+ * then checks the set of laid-out node names against the file shown, sends mouse clicks at the
+ * centres of node boxes and checks the log against the button pressed and the node hit.
  */
 package net.caltaren.zgrviewer;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +31,14 @@
 
 	private final List<String> seen = new ArrayList<>();
 
+	private File write(String name, String dot) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), dot);
+		return file;
+	}
+
 	private MyZgrViewer open(String dot) throws Exception {
-		File file = dir.resolve("graph.dot").toFile();
-		Files.writeString(file.toPath(), dot);
+		File file = write("graph.dot", dot);
 		MyZgrViewer viewer = new MyZgrViewer();
 		viewer.openFile(file);
 		viewer.addObservateur(new Observateur() {
@@ -57,6 +64,14 @@
 		throw new AssertionError("no node " + name);
 	}
 
+	private static Set<String> namesOf(MyZgrViewer viewer) {
+		Set<String> names = new HashSet<>();
+		for (GraphicsManager.Node node : viewer.grMngr.nodes) {
+			names.add(node.name);
+		}
+		return names;
+	}
+
 	private static void click(MyZgrViewer viewer, Point at, int button) {
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		// dispatchEvent delivers the click on the calling thread, so the observer has already run
@@ -68,6 +83,7 @@
 	@Test
 	void tellsObserversWhichNodeIsPicked() throws Exception {
 		MyZgrViewer viewer = open("digraph { a -> b; }");
+		assertEquals(Set.of("a", "b"), namesOf(viewer));
 		click(viewer, centreOf(viewer, "a"), MouseEvent.BUTTON1);
 		click(viewer, centreOf(viewer, "b"), MouseEvent.BUTTON3);
 		// Point (1,1) lies inside the 10-pixel MARGIN that GraphicsManager adds before every box,
@@ -85,9 +101,23 @@
 		MyZgrViewer viewer = open("digraph { a -> b; }");
 		// Rewrites the opened file in place; "new node" exists only in this version, so finding it
 		// proves reload laid the file out again.
-		Files.writeString(dir.resolve("graph.dot"), "digraph { a -> b; b -> \"new node\"; }");
+		write("graph.dot", "digraph { a -> b; b -> \"new node\"; }");
 		viewer.reload();
+		assertEquals(Set.of("a", "b", "new node"), namesOf(viewer));
 		click(viewer, centreOf(viewer, "new node"), MouseEvent.BUTTON1);
 		assertEquals(List.of("update new node"), seen);
 	}
+
+	@Test
+	void openingAnotherFileReplacesTheGraph() throws Exception {
+		MyZgrViewer viewer = open("digraph { a -> b; }");
+		// A second file in the same folder; none of its nodes share a name with the first graph,
+		// so any leftover "a" or "b" shows the old layout was kept.
+		viewer.openFile(write("other.dot", "digraph { c -> d; d -> e; }"));
+		assertEquals(Set.of("c", "d", "e"), namesOf(viewer));
+		// The observer registered before the second file was opened still hears the picks.
+		click(viewer, centreOf(viewer, "e"), MouseEvent.BUTTON1);
+		click(viewer, centreOf(viewer, "c"), MouseEvent.BUTTON3);
+		assertEquals(List.of("update e", "altUpdate c"), seen);
+	}
 }
